The sign-up form can only be sent by tapping the submit button. After typing the competition code, which is the last field, the keyboard's done key does nothing useful, so users have to close the keyboard and look for the button. Pressing done (or enter on a hardware keyboard) in the competition code field should send the form. It should only do so under the same conditions as the button: every field filled, a competition selected, and no sign-up request already in progress. When the form is incomplete, the key should behave as it does today.

Today the only way to start the sign-up request is the click listener on mSubmitButton. That listener calls switchViews(true) to hide the form behind the loading indicator, builds a SignupMethod and executes it. The button is enabled only when isValid() holds, and both the text watcher and the spinner listener recompute that. The competition code EditText has a text watcher and nothing else, so an editor action on it falls through to the platform default, which for a done action usually just hides the keyboard.

I want the done key on that field to submit. The click body has to be reachable from two places, so I move it into a private submit() method and have the button listener call it. The comment about hiding the form to prevent a second submit moves with the body, because it still describes what submit() does.

The button gets its validity check from being enabled or disabled. The keyboard path gets no such check, because an EditText's editor action fires whether or not the button is enabled. So submit() checks isValid() itself and returns false without doing anything when the form is incomplete. Without that check, pressing done with no spinner selection would reach SignupMethod.getApiParams and cast a null selected item.

The second guard is that mContentView must be visible. While a request runs, switchViews(true) sets the content GONE, and onFailure shows it again. Checking that visibility in submit() means a queued key event or a fast double action cannot start a second request. For the button path the extra checks change nothing: the button is only clickable while isValid() is true, and it sits inside the content view. I could have kept a separate "in flight" boolean instead, but visibility already is that state and is restored in exactly the place a retry should become possible.

In onCreateView I set IME_ACTION_DONE on the competition code field and attach a TextView.OnEditorActionListener. This relies on the field being a single-line input, which the layout probably already makes it. The listener treats either actionId == EditorInfo.IME_ACTION_DONE, or a hardware KEYCODE_ENTER key event with ACTION_DOWN, as a submit request. It only checks ACTION_DOWN so that the matching up event does not count a second time, although the visibility guard would block that anyway. The listener returns whatever submit() returns. When a request starts, the event is consumed. When the form is invalid it returns false, so the platform's default handling still runs and the key behaves exactly as it does now. Every other actionId also returns false and is left alone. The listener only fires from user input after onCreateView has assigned mContentView, so submit() never sees it unset.

The new imports are KeyEvent, EditorInfo and TextView. All three are plain platform classes next to the ones the file already uses, and no new layout resources are needed.

Take all five fields filled and a competition selected. Pressing done in the code field currently hides the keyboard and nothing is sent. With the change, submit() finds isValid() true and the content visible, switches to the loading view and executes SignupMethod, the same as tapping the button. With the code field still empty, pressing done gives isValid() false, so submit() returns false and the keyboard behaves as before, with no request and no crash from the null cast. A test should pin down three things: a done action on a complete form starts exactly one request; a done action on an incomplete form starts none; and a second done action while the loading view is showing starts none. It should also confirm that the button still submits and that onFailure makes keyboard submission possible again.

@@ -18,15 +18,18 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -125,11 +128,7 @@
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding the form before the request stops a second submit until onFailure
-				// restores it.
-				switchViews(true);
-				SignupMethod method = new SignupMethod(getActivity());
-				method.execute();
+				submit();
 			}
 		});
 		
@@ -147,6 +146,21 @@
 		mEmailText.addTextChangedListener(this);
 		mCompetitionCodeText.addTextChangedListener(this);
 		
+		// The done key (or a hardware enter key) on the last field submits the form under the
+		// same conditions as the submit button; otherwise the default handling applies.
+		mCompetitionCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCompetitionCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					return submit();
+				}
+				return false;
+			}
+		});
+		
 		mLoadingView = view.findViewById(R.id.loading_indicator);
 		mContentView = view.findViewById(R.id.content);
 		
@@ -183,6 +197,22 @@
 			mLoadingView.setVisibility(View.GONE);
 			mContentView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Starts the sign-up request when the form is valid and no request is already running.
+	 * Returns whether a request was started.
+	 */
+	private boolean submit() {
+		// Hiding the form before the request stops a second submit until onFailure
+		// restores it.
+		if (!isValid() || mContentView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		switchViews(true);
+		SignupMethod method = new SignupMethod(getActivity());
+		method.execute();
+		return true;
 	}
 	
 	private class SignupFetcher extends ApiMethod {
